Performance registration from Lua scripts loses the order of its dimensions. A script that passes its dimensions as an array-like table ends up registering the values in whatever order the backing map happens to iterate, so the registered dimension list may not match the order the script wrote. A plain list of dimensions is also silently dropped, because only maps are accepted. Registration should keep the script's order when the table is array-like, and should accept a list directly, so the dimensions line up with what the script intended.

Today utPerfRegister accepts an Object dimension. If it is a Map, it walks the key set, drops the keys and adds String.valueOf of every non-null value to a list, which it hands to JUTPerformance.utPerfRegister. Anything that is not a Map, including a List, produces an empty list. The inline comment already admits the weakness: values are added in the map's iteration order, and a HashMap does not keep the order the script used. For a registration call the order is the whole point, because the resulting list of dimension names is positional.

The likely cause is how the bridge hands a Lua table over. An array-style table such as {"page", "network"} probably arrives as a Map keyed by the indices 1 and 2, as Integer or Double values. Those keys carry exactly the order the script meant; the current loop simply ignores them. So the fix is to order the keys numerically when every key is a Number, and otherwise keep the map's own iteration order as today. That keeps named-key tables behaving exactly as before while making array tables deterministic.

I considered copying the map into a TreeMap, but a TreeMap over mixed Integer and Double keys would throw a ClassCastException when comparing them, and with string keys it would reorder tables that currently keep the map's order, which is a change nobody asked for. A small private helper that first checks all keys are Numbers and only then sorts them by doubleValue with Double.compare handles both Integer and Double keys and leaves every other table alone. It needs Collections and Comparator imports; an anonymous Comparator fits the file's plain Java style.

Accepting a List is the second half. If a bridge or caller passes a java.util.List, its order is already the script's order, so I iterate it directly, skip null elements just like the Map branch does and add String.valueOf of the rest. Anything that is neither a Map nor a List still registers with an empty list, and the comment saying so has to mention List. The file header describes register as keeping only the non-null values and dropping the keys; I extend it to say numeric keys are ordered by value and a List is taken in order, otherwise it becomes incomplete.

Edge cases: an empty map yields an empty key list, the all-numbers check passes vacuously and sorting nothing is harmless, so the result is still an empty list. A map with one string key among numeric ones keeps iteration order. Null values are still skipped after ordering, so {1:"a", 2:nil, 3:"b"} becomes "a", "b" with the gap closed, as before except that the order is now fixed. utAlarmFail is untouched: it keeps keys, so order does not matter there, and the default for the measure point in register stays as it is.

As an example, a map {2.0:"network", 1.0:"page"} today yields the two values in whatever order the HashMap of Double keys iterates, which is not guaranteed to be page then network. With the new lines the keys are sorted to 1.0, 2.0 and the list is "page", "network". A map {"a":"x", "b":"y"} yields its values in the map's iteration order both now and after, since its keys are not numbers. A List ["page", null, "network"] yields an empty list today and "page", "network" after.

A test should pin down numeric ordering with Integer keys, with Double keys and with a mix of the two; that a map containing any non-numeric key keeps the map's iteration order; that null values are skipped in both the Map and List branches; that an empty map still registers an empty list; and that a non-Map, non-List dimension such as a String still registers an empty list.

@@ -2,7 +2,8 @@
  * Forwards performance tracking from Lua to JUTPerformance and fills in defaults. In register,
  * begin and end, a null measure point becomes "loadTime", and in begin and end a null mark point
  * becomes "totalTime". utAlarmSuccess passes its arguments unchanged. Dimension maps are reduced
- * to strings: register keeps only the non-null values and drops the keys, while utAlarmFail keeps
+ * to strings: register keeps only the non-null values and drops the keys, ordering them by key
+ * when every key is a number and also taking a List in its own order, while utAlarmFail keeps
  * every key-value pair.
  */
 package com.taobao.ju.android.luaview.bridge.ut;
@@ -10,6 +11,8 @@
 import com.taobao.ju.android.common.usertrack.JUTPerformance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +23,21 @@
  */
 public class JuLuaViewJitBridgeUTPerformance {
     public void utPerfRegister(String module, String measurePoint, Object dimension) {
-        // A dimension that is not a Map registers with an empty list.
+        // A dimension that is neither a Map nor a List registers with an empty list.
         List<String> dimensions = new ArrayList<String>();
         if (dimension instanceof Map) {
-            Set keset = ((Map) dimension).keySet();
-            for (Object key : keset) {
-                Object value = ((Map) dimension).get(key);
+            Map map = (Map) dimension;
+            for (Object key : orderedKeys(map.keySet())) {
+                Object value = map.get(key);
                 if(value != null){
-                    // Values are added in the map's iteration order. A HashMap does not keep the
-                    // order the script used.
+                    // Numeric keys (an array-like Lua table) are added in key order; other
+                    // keys keep the map's iteration order.
+                    dimensions.add(String.valueOf(value));
+                }
+            }
+        } else if (dimension instanceof List) {
+            for (Object value : (List) dimension) {
+                if(value != null){
                     dimensions.add(String.valueOf(value));
                 }
             }
@@ -60,4 +69,23 @@
             JUTPerformance.utAlarmFail(dims);
         }
     }
+
+    /**
+     * 所有 key 都是数字时按数值排序，保持 lua 数组的顺序；否则保持原来的遍历顺序
+     */
+    private List<Object> orderedKeys(Set keys) {
+        List<Object> ordered = new ArrayList<Object>(keys);
+        for (Object key : ordered) {
+            if (!(key instanceof Number)) {
+                return ordered;
+            }
+        }
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+        });
+        return ordered;
+    }
 }
